Saving a frequent traveler does not handle a failed request or a repeated tap. If the add or edit request fails, the loading indicator stays on screen, because it is only hidden when the request succeeds. Nothing stops a second tap on save while a request is still running, so a quick double tap can add the same traveler twice or send the same edit twice.

After a failure, the loading indicator should go away and the form should be usable again. While a request is in flight, further taps on save should do nothing.

Today `save` validates the three fields and then either writes the values back locally, calls `modify`, or calls `addGuest`. Both network methods start with `showLoading()` and subscribe an anonymous `ApiObserver<ResultBean>` that only overrides `onNext`. `hideLoading()` is called in `onNext` and nowhere else. If a request ends in an error, the indicator is never dismissed. `ApiObserver` probably reports the error in its own `onError`, but it has no reference to this activity, so it cannot hide the loading UI.

The second gap is in `save` itself. There is no notion of a request being in progress. Once validation passes, every tap on the save button goes through `onViewClicked`, then `save`, and then, unless the `LinkMan` has no id, `addGuest` or `modify`, and each of those calls starts a new server request.

In add mode this creates real damage. Take a name of "张三", an empty ID card and a valid phone. Two quick taps pass validation twice and fire `addGuest` twice. The server receives two identical add requests and the traveler list ends up with a duplicate. In edit mode a double tap sends `alterGuest` twice. That is mostly harmless on the server, but it is still redundant and shows two toasts.

A failure under the present lines plays out like this. The user taps save, `showLoading()` runs, and the request fails. `onNext` never runs, so the loading indicator stays up. Whether the user can tap through it depends on the base class, but nothing in this screen takes it down. Under the new lines the observer also overrides `onError`. There it hides the loading indicator, clears the in-flight state, and then defers to `super.onError(e)`, so whatever error reporting `ApiObserver` already does still happens. The user sees the error and can tap save again, which sends exactly one new request.

For the in-flight state I use a private boolean field on the activity, `saving`. It is set just before `showLoading()` in both `addGuest` and `modify`, and `save` returns at once when it is true. I set it only at the point where a request actually starts, not at the top of `save`. That way validation failures and the local write-back path for a `LinkMan` without an id never touch it. The local path finishes the activity synchronously anyway, so it needs no guard.

On success I do not clear the flag, because `onNext` calls `finish()` right after setting the result. Leaving `saving` true there keeps a late tap from starting another request while the screen is closing. On error, I reset the state before calling `super.onError(e)`. If the base implementation did something unexpected, the screen would still be left usable.

Another approach would be to disable the save button while a request runs. The button is only reached through `@OnClick`, though, and binding it as a field would also require the generated view binding class to be regenerated. A flag checked in `save` keeps the change inside this class and gives the same effect to the user.

I considered resetting in `onComplete`, but in Rx an error terminates the stream without `onComplete`, so that would miss exactly the case that matters. I also considered a stream operator such as a terminate or finally hook. That would diverge from how this file already reacts to results, which is through methods of the anonymous `ApiObserver`, so overriding `onError` there fits better.

`onError` is the standard Observer callback. Because the anonymous classes compile today while only overriding `onNext`, `ApiObserver` must already provide it. Calling `super.onError(e)` is therefore safe and keeps existing behaviour. `Throwable` needs no import. The field and `hideLoading()` are reachable from the anonymous class just as `hideLoading()` already is in `onNext`. I also extend the Javadoc on `addGuest` and `modify` so they describe what happens on failure. The existing sentence in `modify` about `linkMan` being left unchanged on failure stays true, because `onError` does not touch it. A short comment on the new field explains why it exists.

A test should pin three things. A second click on save while an add request is pending must not reach the service a second time. After a failed add or alter request, the loading state must be hidden and a further click must trigger exactly one new request. The local write-back for a contact without an id must still return RESULT_OK immediately, with the edited `LinkMan` under "data".

@@ -56,6 +56,11 @@
      * in the result intent.
      */
     private LinkMan linkMan;
+    /**
+     * True while an addGuest or alterGuest request is in flight. Further taps on save are ignored
+     * until that request fails, so one traveler is never submitted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -99,6 +104,11 @@
      * focus and a toast, and nothing is saved.
      */
     private void save() {
+        // A request is already running; starting another would add or alter the same traveler
+        // twice.
+        if (saving) {
+            return;
+        }
         String name = inputName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
@@ -159,9 +169,11 @@
 
     /**
      * The request is tied to the screen's lifetime by bindUntilLife. On success the server message
-     * is shown, and RESULT_OK is set with no data because the list reloads anyway.
+     * is shown, and RESULT_OK is set with no data because the list reloads anyway. On failure the
+     * loading indicator is hidden and save can be tapped again.
      */
     private void addGuest(String name, String cardId, String phone) {
+        saving = true;
         showLoading();
         HttpHelper.convert(HttpHelper.getUserCenterService().addGuest(name, cardId, phone))
                 .compose(bindUntilLife())
@@ -173,14 +185,22 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        saving = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * linkMan is updated only inside onNext, so a failed request leaves the passed-in object
-     * unchanged.
+     * unchanged. A failure also hides the loading indicator and lets save be tapped again.
      */
     private void modify(String id, String sName, String sIdCard, String sPhone) {
+        saving = true;
         showLoading();
         HttpHelper.convert(HttpHelper.getUserCenterService().alterGuest(id, sName, sIdCard, sPhone))
                 .compose(bindUntilLife())
@@ -197,6 +217,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        saving = false;
+                        super.onError(e);
+                    }
                 });
     }
 
